When a Nastran model contains a property type that section creation does not support, the whole run ends with an exception, even if every other property could be handled. Properties that no element references are dropped without a trace. A caller should be able to choose that unsupported types are left out and the remaining sections are still created. After a run, a caller should also be able to ask which properties got no section, with unreferenced ones kept apart from unsupported ones. Unless a caller asks for this, an unsupported type must still end the run with the same exception.

The run creates a section for each property it can and says nothing about the rest. There are two ways for a property to end up without one, and they behave very differently. A property with no elements is passed over quietly, while a property with elements but an unknown type throws UnsupportedOperationException and takes the remaining properties down with it. Neither outcome gives the caller something to work with afterwards.

The quiet case has two sources. In the loop over the regular properties, hasPropertyElements decides whether property() is called, and there is no other branch, so an unreferenced property simply vanishes. Inside property() an empty element set returns at once, which covers the mass properties, since those come in without the earlier check. Both mean the same thing to a user: the property exists in the model but nothing uses it.

The loud case is the last branch of the type dispatch. Anything that is not an R0, R1, R2 or R3 property throws with the simple class name followed by " not supported yet;". That is a sound default, because a model with a missing section can give a wrong analysis. But someone who wants to inspect a model, or to add the missing section by hand, has no way past it.

Take three regular properties and no mass properties: an R2 property with elements, an R1 property that nothing references, and a third of some other type, say FooProperty, with elements. Under the present lines the capacity is 3, the R2 section is added, the R1 property disappears, and the third ends the run with "FooProperty not supported yet;". Any property after it is never reached.

With the option switched on, the same input runs to the end. The result gets the one R2 section, the unreferenced list holds the R1 property, and the unsupported list holds the FooProperty. With the option off, the exception and its text are as before, but both lists are filled up to that point, so a caller that catches it can still get at the offending property object and not only its class name.

I want the switch to be off by default. The Nastran post processor constructs this class with the two memories and the part and then calls run, and it should keep failing on an unsupported type exactly as it does now. A setter on the creator leaves that constructor alone, and a caller who wants the lenient behaviour has to say so before running.

I considered simply catching the exception around each call to property(). That would be shorter, but it would also swallow an UnsupportedOperationException raised deeper down, for instance while one of the dimension creators is at work on the part. By then the part may already have been changed, and treating that as a harmless omission would be wrong. Deciding in the final branch of the dispatch keeps the leniency to exactly one cause: the property's type matched none of the four, and no creator has been started for it.

I keep two lists and not one, because the causes call for different reactions. An unreferenced property is usually harmless leftover input, whereas an unsupported one has elements that now lack a section. Merging them would force the caller to work out the difference again from the element memory. The has and get pairs follow the way the memories are already queried here, with hasProperties next to getProperties.

The collection type matters a little. A set or a map keyed by the property would depend on how properties compare to each other, and if two of them count as equal, one would be lost from the report. That still has to be checked, but a plain list avoids the question and keeps the order in which the properties are met: regular first, then the iso mass ones, then the aniso mass ones.

The order of the checks inside property() stays, and it settles a corner case. A mass property of an unknown type with an empty element set returns before its type is looked at, so today it does not throw. It therefore counts as unreferenced, not as unsupported. The regular loop agrees, since an unreferenced property there never reaches property(). So a property lands in at most one list per pass through the loops.

Running the same creator twice should not pile up old entries, so both lists are cleared at the start of run, before the capacity is set. The getters return read-only views, so a caller cannot disturb the record. Such a view follows the next run, and the documentation should say that, so that anyone who needs the earlier answer takes a copy.

The capacity passed to initResult can remain the sum of the three map sizes. It is already an upper bound, because unreferenced properties add nothing, and left out unsupported ones only widen that gap. Several comments do need to follow, though: the one saying any other type ends the whole run, the one claiming that every branch assigns section or throws, and the one explaining why the result can be smaller than its capacity.

The compiler's view of section is also worth a thought. It is final and must be assigned before addResult. The last branch now either returns or throws, so it never completes normally, and the assignment in the other four is still enough. I leave out a warning in the log, because the caller has deliberately asked for the omission and can read the list. If the post processor ever turns the option on, that is the better place to decide how to tell the user.

Tests should pin the default first: an unsupported property with elements still throws with the same message, and that property is then the single entry in the unsupported list. With the option on, the example above should give one section and one entry in each list, and a supported property placed after the unsupported one should get its section. An empty mass property should show up as unreferenced. A second run on the same creator should report each property once, not twice.

@@ -4,7 +4,9 @@
  * Each property's elements are looked up in the elements memory and passed with it to the section
  * creator for its dimension, R0 to R3. All creators work on the same part, which receives their
  * element sets and sections. Each returned section is collected through addResult, after run has
- * sized the result with initResult.
+ * sized the result with initResult. Properties that get no section are recorded: those without
+ * elements as unreferenced, those of an unknown type as unsupported. An unsupported property ends
+ * the run unless the caller has chosen to skip such properties.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.PostProcessor.Items;
 
@@ -32,7 +34,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.AbstractR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -40,6 +45,21 @@
 public class SectionsCreator
         extends AbstractSectionsCreator<PropertiesTranslatorMemory, ElementsTranslatorMemory>
 {
+    /**
+     * Properties of the latest run that no element references, in the order they were met.
+     */
+    private final List<AbstractProperty> unreferencedProperties = new ArrayList<>();
+
+    /**
+     * Properties of the latest run that have elements but a type without a section creator.
+     */
+    private final List<AbstractProperty> unsupportedProperties = new ArrayList<>();
+
+    /**
+     * Whether an unsupported property is left out instead of ending the run.
+     */
+    private boolean skipUnsupportedProperties = false;
+
     public SectionsCreator(
             final PropertiesTranslatorMemory propertiesTranslatorMemory,
             final ElementsTranslatorMemory elementsTranslatorMemory,
@@ -48,13 +68,56 @@
         super(propertiesTranslatorMemory, elementsTranslatorMemory, part);
     }
 
+    /**
+     * Chooses what run does with a property that has elements but an unsupported type. With true
+     * the property is left out and the run goes on; with false, the default, the run ends with an
+     * UnsupportedOperationException. Has to be set before run.
+     */
+    public void setSkipUnsupportedProperties(final boolean skipUnsupportedProperties)
+    {
+        this.skipUnsupportedProperties = skipUnsupportedProperties;
+    }
+
+    public boolean hasUnreferencedProperties()
+    {
+        return !unreferencedProperties.isEmpty();
+    }
+
+    /**
+     * Returns the properties that got no section because they have no elements. The list is a
+     * read-only view that changes with the next run.
+     */
+    public List<AbstractProperty> getUnreferencedProperties()
+    {
+        return Collections.unmodifiableList(unreferencedProperties);
+    }
+
+    public boolean hasUnsupportedProperties()
+    {
+        return !unsupportedProperties.isEmpty();
+    }
+
+    /**
+     * Returns the properties that got no section because their type is not supported. Unless such
+     * properties are skipped, this is at most the one that ended the run. The list is a read-only
+     * view that changes with the next run.
+     */
+    public List<AbstractProperty> getUnsupportedProperties()
+    {
+        return Collections.unmodifiableList(unsupportedProperties);
+    }
+
     @Override
     public void run()
     {
         log.traceEntry();
+        // The records describe one run only.
+        unreferencedProperties.clear();
+        unsupportedProperties.clear();
+
         // Capacity is the sum of the three map sizes, each counted as 0 when absent; for example
         // 10 properties, 2 IsoMassProps and no AnisoMassProps give 12. Properties without elements
-        // are skipped, so the result can hold fewer sections.
+        // and skipped unsupported ones add nothing, so the result can hold fewer sections.
         initResult(
                 (propertyTranslatorMemory.hasProperties() ?
                         propertyTranslatorMemory.getProperties().size() : 0)
@@ -65,13 +128,15 @@
         );
 
         // Regular properties are checked with hasPropertyElements first, so a property that no
-        // element references yields no section.
+        // element references yields no section and is recorded as unreferenced.
         if (propertyTranslatorMemory.hasProperties())
             for (final AbstractProperty property : propertyTranslatorMemory.getProperties()
                     .values())
             {
                 if (elementTranslatorMemory.hasPropertyElements(property))
                     property(property);
+                else
+                    unreferencedProperties.add(property);
             }
 
         // Mass properties go to property() without the hasPropertyElements check used above.
@@ -97,12 +162,17 @@
         final LinkedHashSet<AbstractElement> pes =
                 elementTranslatorMemory.getPropertyElements(property);
 
-        // An empty element set produces no section and adds nothing to the result.
+        // An empty element set produces no section and adds nothing to the result, whatever the
+        // type of the property; it only counts as unreferenced.
         if (pes.isEmpty())
+        {
+            unreferencedProperties.add(property);
             return;
-
-        // Types are tested in the order R0, R1, R2, R3; any other property type throws
-        // UnsupportedOperationException, which ends the whole run.
+        }
+
+        // Types are tested in the order R0, R1, R2, R3; any other property type is recorded as
+        // unsupported and then either skipped or answered with an UnsupportedOperationException,
+        // which ends the whole run.
         if (property instanceof R0Property)
         {
             // The double cast through the raw LinkedHashSet only retypes the same set for the
@@ -127,10 +197,17 @@
             section = createR3Section((R3Property) property, es, part);
         }
         else
+        {
+            // Recorded before the throw too, so a caller that catches it can find the property.
+            unsupportedProperties.add(property);
+            if (skipUnsupportedProperties)
+                return;
+
             throw new UnsupportedOperationException(property.getClass().getSimpleName()
                     + " not supported yet;");
-
-        // Every branch above either assigns section or throws.
+        }
+
+        // Every branch above either assigns section or leaves the method.
         addResult(section);
     }
 
